In the group chat line that says who opened whose red packet, the packet word stands out in red in the main sentence. When the packet is used up, the closing notice after it names the packet again, but there the word is plain text. The news that a packet is gone is therefore easy to miss. Please show the packet word in the notice in the same red, in Chinese and English, for the packet's owner and for everyone else. A user name that contains the word must not take the colour in the notice. All wording stays as it is.

The chat line is assembled from pieces: an icon, a sentence, and an optional notice that the packet is used up. The sentence gets a ForegroundColorSpan in #ff4a31 over its packet word. The notice is built as a bare SpannableString in all four of its variants, so it carries no span and shows in the view's default text colour. Nothing goes wrong at run time; the highlight simply was never applied to the second half of the line.

The gap comes from how the colouring is written. Each language branch of the sentence computes a start and an end, creates a SpannableString, parses the colour, sets the span and appends the result. Those steps are tied to the local variable content, so the notice has nothing to reuse. Repeating them for two languages and two kinds of viewer would give six copies of the same colour string and the same span setup.

I therefore move the span work into one small private method that takes the text, the word and the position of the word, and returns a SpannableString. Both sentence branches and all four notice variants go through it. The colour then lives in one place, which is what guarantees that the two halves of the line match. The end of the span follows from the word's own length, so the literal 2 and 10 are no longer needed.

The other route would be to append everything first and then search the finished line for every packet word. That is shorter but wrong, because user names are part of the text and a name may contain the word. The English forms also differ in case: the sentence has "Red Packet" while the notice has "red packet", so one search term would not cover both. Colouring each piece before it is appended keeps every search inside a short text whose shape is known.

The position has to be chosen by the caller, since the right occurrence depends on the word order. In the Chinese notice for other viewers the owner's name comes before the word, so the last occurrence is the fixed one. In the English notice for other viewers the name comes after it, so the first occurrence is the fixed one. A method that always searched in one direction would colour part of a name in one of the two languages. The owner's own variants contain no name, so either direction works there, and I use the same direction per language for consistency.

Take the English notice shown to the owner, ",your red packet has gone". Today it is appended with no colour at all. With the change the word is found at index 6 and the span covers 6 to 16, which is exactly "red packet". The Chinese counterpart "，你的红包已经被领完" also has no span today; afterwards the span runs from 3 to 5. The characters are identical before and after in both cases.

The name case is the one worth checking by hand. For an owner called "red packet fan" the English notice reads "，the red packet of red packet fan has gone". The first occurrence is at 5 and the one inside the name is at 19, so searching from the front colours the right word. For an owner called "红包王" the Chinese notice is "，红包王的红包已经被领完", where the name holds the word at 1 and the fixed one sits at 5, so searching from the end is correct. The word is part of the literal in every variant, so the search cannot come back empty, even if the owner's name is missing.

The sentence must look as it does now, so I keep its lastIndexOf searches and only hand the result over. For "  Ann has opened your Red Packet" the span is 22 to 32 under both the present and the new code. In English the word is not always at the end of the sentence, so an owner's name that contains "Red Packet" could probably still attract the colour there. That is existing behaviour of the sentence, separate from the notice, and I leave it alone.

The conditions for showing the notice do not move: it still needs isEnd equal to "1" and a group conversation. The conversation list summary stays plain text. The provider is registered with RongIM through its no-argument constructor, and that continues to work because I only introduce a private method. The comments describing the line should say that both parts are coloured, and the one explaining how the end index is derived has to change along with the code.

A test should build the line for a group message with isEnd "1" in each language, once as the owner and once as another user, and expect two colour spans with the same colour, each covering only the packet word. It should repeat the non-owner cases with an owner name containing the word. It should also compare the plain string with the present wording, and confirm that a private chat still yields a single colour span.

@@ -1,7 +1,8 @@
 /*
  * Draws a GetRedPacketMessage as a centred chat line with no portrait: a red packet icon, then a
  * sentence saying who opened whose packet from the current user's view, with the packet word
- * coloured. In group chats it adds a suffix when isEnd is "1". The conversation list summary uses
+ * coloured. In group chats it adds a suffix when isEnd is "1", whose packet word gets the same
+ * colour. The conversation list summary uses
  * the same sentence as plain text. context and sharedPreferences are fields overwritten by each
  * bindView or getContentSummary call, and getLanguage reads them, so they must be set before text
  * is built. A "language" preference of "zh" selects Chinese and any other value selects English.
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Builds the chat line as icon, sentence and optional suffix, appended in that order.
+     * Builds the chat line as icon, sentence and optional suffix, appended in that order. The
+     * packet word is coloured in both the sentence and the suffix.
      */
     private SpannableStringBuilder buildText(GetRedPacketMessage productMessage, Context mContext, Conversation.ConversationType conversationType) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
@@ -99,23 +101,14 @@
         String content = "  " + getContent(productMessage);
         if (getLanguage() == 1) {//要把 "红包" 两个字进行特殊处理  同样也要处理红色
             // getContent's Chinese text always ends with "红包", e.g. "  你领取了自己的红包", and lastIndexOf
-            // finds that last occurrence even if a name also contains the word; end is start plus
-            // its 2 characters.
+            // finds that last occurrence even if a name also contains the word.
             int start = content.lastIndexOf("红包");
-            int end = start + 2;
-            spannableString = new SpannableString(content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff4a31"));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            spannableStringBuilder.append(colourPacketWord(content, "红包", start));
         } else {
+            // The keyword is always present in getContent's English output, though not always at
+            // the end.
             int start = content.lastIndexOf("Red Packet");
-            // 10 is the length of "Red Packet"; the keyword is always present in getContent's
-            // English output, though not always at the end.
-            int end = start + 10;
-            spannableString = new SpannableString(content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff4a31"));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            spannableStringBuilder.append(colourPacketWord(content, "Red Packet", start));
         }
         // The suffix needs isEnd equal to "1" and a group conversation; private chats never show
         // it.
@@ -124,16 +117,23 @@
             // masterId.
             if ((Constant.UserId + "").equals(productMessage.getMasterId())) {//如果红包的主人是自己
                 if (getLanguage() == 1) {
-                    spannableString = new SpannableString("，你的红包已经被领完");
+                    String suffix = "，你的红包已经被领完";
+                    spannableString = colourPacketWord(suffix, "红包", suffix.lastIndexOf("红包"));
                 } else {
-                    spannableString = new SpannableString(",your red packet has gone");
+                    String suffix = ",your red packet has gone";
+                    spannableString = colourPacketWord(suffix, "red packet", suffix.indexOf("red packet"));
                 }
 
             } else {
                 if (getLanguage() == 1) {
-                    spannableString = new SpannableString("，" + productMessage.getMasterUserName() + "的红包已经被领完");
+                    // The owner's name comes before the word, so the last occurrence is the right
+                    // one even if the name contains the word.
+                    String suffix = "，" + productMessage.getMasterUserName() + "的红包已经被领完";
+                    spannableString = colourPacketWord(suffix, "红包", suffix.lastIndexOf("红包"));
                 } else {
-                    spannableString = new SpannableString("，the red packet of " + productMessage.getMasterUserName() + " has gone");
+                    // Here the name follows the word, so the first occurrence is the right one.
+                    String suffix = "，the red packet of " + productMessage.getMasterUserName() + " has gone";
+                    spannableString = colourPacketWord(suffix, "red packet", suffix.indexOf("red packet"));
                 }
             }
             spannableStringBuilder.append(spannableString);
@@ -212,6 +212,17 @@
         return context.getString(CommonUtils.getStringResId(context, key, sharedPreferences.getString("language", "en")));
     }
 
+    /**
+     * Returns text with the packet word that begins at start shown in red. The caller picks the
+     * occurrence, because a user name in the text may contain the word as well.
+     */
+    private SpannableString colourPacketWord(String text, String word, int start) {
+        SpannableString coloured = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff4a31"));
+        coloured.setSpan(foregroundColorSpan, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloured;
+    }
+
     protected int getLanguage() {
         // Only an exact "zh" gives 1; a missing preference defaults to "en", and that or any other
         // value gives 2, which means English.
